Today only the single type control can rebuild a dynamic form, so a form whose layout depends on two choices has to wire up the second one itself and gets no rollback for it. Rollback of the type is also unreliable. After an accepted change that keeps the same form, a later failed validation puts back the type the object was loaded with, and an error while applying the edits leaves the rejected choice showing. Subclasses should be able to have several controls decide the form, and any validation failure should return all of them to their last accepted values.

The form treats one attribute as special. The constructor keeps it in `_typeAttribute`, adds its control and attaches a listener that calls `doTypeChanged()`. The value to fall back on lives in `_lastType`, which only `setObject` fills. Everything about rebuilding therefore hangs on one attribute and one string, and the string is taken at one moment, when the object is loaded.

That moment is the cause of the rollback fault. The header comment says that the new form replaces this one only if its ref differs, so a type change can be accepted while this form stays on screen. The object then carries the new type, but `_lastType` still holds the loaded one. The comment in the first catch block claims that the object still holds the previous type and that reverting keeps form and object consistent. That is true only until a change has been accepted.

Take an object loaded with type "A" whose definition gives the same form for "A" and "B". The user picks "B", validation passes and the edits are applied, so the object holds "B". The user then picks "C" while some other field is invalid. Under the present lines the control is set to "A", a type nobody chose this time, and the next successful apply probably writes it to the object. Under the new lines "B" was recorded right after it was applied, so the control goes back to "B".

The second gap is the other catch block. When `applyChanges()` throws, the present code shows the dialog and returns with the control untouched. With type "A" accepted and "B" picked, a failure there leaves "B" showing above a layout that was built for "A". With the new code the control returns to "A", exactly as it does when `validateControls(true)` fails. Both failures mean the same thing to the user, that the choice was not accepted, so I put both calls in one try block with one handler.

For several deciding controls I want one mechanism, not a second copy of the type handling. A map from attribute to accepted string replaces both fields, and a protected method, `addRebuildControl`, adds a control, registers its attribute and attaches the listener. The constructor uses the same method for the type attribute, right after `addGroup`, so the type control is still the first one in the details group. The map is a `LinkedHashMap`, so controls are restored in the order they were added.

Every such control ends in `doTypeChanged()`. Several existing forms extend this class, and some override that method and call the inherited one, so an extra deciding control goes through their override as well. I think that is what they want, since the method is already the single entry point for a rebuild. The constructor signature does not change, and neither do `doTypeChanged()` and `setObject`, so these forms need no change to keep compiling.

I considered dropping the remembered values and reading them back from the object on failure. That cures the stale value with less state, and it is enough when validation fails before anything is applied. It is weaker when `applyChanges()` throws, because the object may by then have received the new type, and reading it back would confirm the rejected choice. Remembered values describe the layout on screen, and that is what the controls have to match. If the object did take the rejected type, the next successful apply should write the accepted one over it.

That leaves a limit I accept: a failure halfway through `applyChanges()` may leave other attributes of the object changed. Undoing that is not something this class attempts today, and I only promise that the deciding controls go back. Whether `applyChanges()` can stop halfway at all still has to be checked in the base form. I also assume that `setValue` does not fire the action listener. The present rollback already relies on that, since otherwise a failing validation would start itself again.

Two conditions come with the new method. Accepted values are strings, because the present code casts the type attribute to `String` and passes a string to the control, so a further attribute must hold a string too. It must also be registered before the object is set, since `setObject` is what first fills in the accepted values. Calling it from a subclass constructor satisfies that, and the comment on the method states both conditions. A new object with no type yet gives null as its accepted value, and null is what the control gets back on failure, as it does now.

Tests should pin down the "A", "B", failed "C" sequence with one ref and expect "B" in the control. Another should make `applyChanges()` throw on the first change and expect the loaded type back along with the dialog. A third should use a subclass with two deciding attributes: changing either one has to reach `doTypeChanged()`, and a failure has to restore both. A plain subclass with only the type attribute should still show the type control first and still be replaced when the ref differs.

@@ -1,11 +1,15 @@
 /*
- * Base form whose details group opens with a type control; changing the type rebuilds the form for
- * the edited object. After a change, all controls are validated and the edits applied to the
- * object, and the object's definition creates a form for it. If that form's ref differs from this
- * one, it replaces this form in edit mode. A failed validation puts back the type remembered by
- * setObject and shows an error dialog.
+ * Base form whose details group opens with a type control; subclasses may add further controls that
+ * decide the form. Changing any of them rebuilds the form for the edited object. After a change,
+ * all controls are validated and the edits applied to the object, and the object's definition
+ * creates a form for it. If that form's ref differs from this one, it replaces this form in edit
+ * mode. If validating or applying fails, all deciding controls go back to their last accepted
+ * values and an error dialog is shown.
  */
 package com.jalvolio.app.pm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.i18n.Message;
@@ -22,17 +26,26 @@
 
 public abstract class DynamicForm extends BaseForm
 {
-	private Attribute _typeAttribute;
-	private String _lastType;
+	// The attributes whose controls rebuild the form, each with its last accepted value.
+	private final Map<Attribute, String> _acceptedTypes = new LinkedHashMap<Attribute, String>();
 	
 	protected DynamicForm(BusinessObjectDefinition<? extends Persistent> bod, Message detailsGroupName, Attribute typeAttribute)
 	{
 		super((BusinessObjectDefinition) bod);
-		_typeAttribute = typeAttribute;
 		
 		addGroup(detailsGroupName);
 		// The type control is added first in the details group, before any subclass controls.
-		FormControl type = addControl(typeAttribute);
+		addRebuildControl(typeAttribute);
+	}
+	
+	/**
+	 * Adds a control whose changes rebuild the form, like those of the type control. The attribute
+	 * must hold a String, and the control must be added before the object is set.
+	 */
+	protected final FormControl addRebuildControl(Attribute attribute)
+	{
+		FormControl type = addControl(attribute);
+		_acceptedTypes.put(attribute, null);
 
 		type.addActionListener(new BaseActionListener()
 		{
@@ -41,6 +54,8 @@
 				doTypeChanged();
 			}
 		});
+		
+		return type;
 	}
 	
 	protected void doTypeChanged()
@@ -50,32 +65,24 @@
 	
 	private void reloadForm()
 	{
-		try
-		{
-			validateControls(true);
-		}
-		catch (ValidationException e)
-		{
-			// Reverting the control keeps the form consistent with the object, which still holds
-			// the previous type.
-			getControl(_typeAttribute).setValue(_lastType);
-			new ErrorDialog(e).setVisible(true);
-			return;
-		}
-		
 		Persistent object = getObject();
 		
 		try
 		{
+			validateControls(true);
 			// The object must carry the new type before createForm, since the definition chooses
 			// the form from the object.
 			applyChanges();
 		}
 		catch (ValidationException e)
 		{
+			// The layout on screen still belongs to the accepted values.
+			restoreTypes();
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
+		
+		rememberTypes(object);
 		
 		BaseForm newForm = object.getDefinition().createForm(object);
 		
@@ -91,7 +98,23 @@
 	public void setObject(Persistent object)
 	{
 		super.setObject(object);
-		// Records the type the object had when loaded, as the value restored on a failed change.
-		_lastType = (String) object.getValue(_typeAttribute);
+		rememberTypes(object);
+	}
+	
+	// Records the values the object holds now, as those restored on a failed change.
+	private void rememberTypes(Persistent object)
+	{
+		for (Map.Entry<Attribute, String> type : _acceptedTypes.entrySet())
+		{
+			type.setValue((String) object.getValue(type.getKey()));
+		}
+	}
+	
+	private void restoreTypes()
+	{
+		for (Map.Entry<Attribute, String> type : _acceptedTypes.entrySet())
+		{
+			getControl(type.getKey()).setValue(type.getValue());
+		}
 	}
 }
